The discount list always shows every game it is given. Screens that want only a short preview of discounts, such as a home section, have to trim the list themselves. The adapter should accept an optional cap on the number of rows shown. With no cap set, it should keep showing the whole list.

Today getItemCount returns the full size of gameInfoList, or zero when the list is null. Every game passed in becomes a row. There is no way to ask the adapter for a preview of the first few games. A caller that wants fewer rows has to build a sublist and hand that over. Because the adapter keeps a reference to the caller's list, the caller would then have to keep two lists in sync. The fragment that uses this adapter passes its own gameInfoList straight in, so trimming on the caller's side would mean reworking that code.

I would rather keep the cap inside the adapter. I add an int field, maxItemCount, and a public setter. getItemCount computes the real size as before and returns the smaller of that size and the cap, but only when the cap is positive. A field that is never set defaults to 0, and zero or a negative value means no limit. So the existing constructor and the fragment's call keep their exact behaviour, and no new constructor overload is needed. The setter calls notifyDataSetChanged so that a cap set after the adapter is attached takes effect at once.

onBindViewHolder still calls gameInfoList.get(position). RecyclerView only binds positions below getItemCount, and the capped count never exceeds the real size, so no index can go out of range. The null-list case still yields 0. The click listener and badge logic in bind are untouched. They operate per row, and a cap does not affect them.

Some examples of the new behaviour. With eight games and the cap set to 4, getItemCount currently returns 8 and will return 4. With three games and the cap at 4 it returns 3 either way. With the cap left at its default of 0, eight games still give 8. A test should cover these cases: the default with no cap, a cap larger than the list, a cap smaller than the list, a negative cap, and a null list with a cap set, which should still give 0.

@@ -30,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private List<GameInfo> gameInfoList;
+    // Upper bound on the number of rows shown; a value of zero or below means no limit.
+    private int maxItemCount;
 
     public DiscountAdapter(Activity activity, List<GameInfo> gameInfoList) {
         this.activity = activity;
@@ -53,7 +55,20 @@
 
     @Override
     public int getItemCount() {
-        return gameInfoList == null ? 0 : gameInfoList.size();
+        int size = gameInfoList == null ? 0 : gameInfoList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to its first rows, for example when discounts are shown as a short
+     * preview. A value of zero or below shows every game again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class DiscountHolder extends RecyclerView.ViewHolder {
